An operation item without an image URL still gives its image view space, sized from the model's image size, and an item without key-value rows still keeps its row container in the layout. A part with nothing to show should take up no space, so such items have no blank areas.

At present `onBind` decides nothing about visibility. For sizing, the image branch looks only at `data.imageSize`: whenever that text is non-empty it is split to get a width and height, whether or not there is an image to show. The parsed size probably goes on to set the view's height, so an item with a size but no URL ends up with an empty block. The row container has the same gap. A null `data.values` adds no rows, but the container itself stays, along with any padding or margin the layout gives it, which still has to be checked in the layout file.

I want each part's visibility to follow its own content on every bind. Setting `GONE` only when content is missing would not be enough. `OperationPageAdapter` registers `CREATER` by view type, so holders are probably reused, and a view hidden for one item would stay hidden for the next. Both outcomes therefore go through one small helper that always assigns either `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` because the space is the problem, not the drawing.

For the image, the test is the URL, and sizing runs only when there is a URL. For the container, I check `childCount` after the loop instead of inspecting `data.values` beforehand, so the decision rests on the rows really present and covers null and empty lists alike. Take an item with `imageSize` "750x375", a null `imageUrl` and no values. Today the size is split into "750" and "375" and both views keep their visibility. With the change the size is not parsed and both views become `GONE`. With the same size, a non-empty URL and two values, the size is parsed as before and both views are `VISIBLE`.

A URL that is present but fails to load still keeps its space, since only a null or empty URL counts as missing. If both parts are missing, only whatever the item's root layout contributes remains. A test should bind one holder to an item with no URL and no values, then to a complete one, and check that both views go from `GONE` back to `VISIBLE`. It should also cover an item that lacks only one of the two parts.

@@ -59,7 +59,11 @@
     override fun onBind(data: ImageMultiContentModel) {
         // 设置图片
         imageView?.let { iv ->
-            if (!data.imageSize.isNullOrEmpty()) {
+            // Without a URL there is nothing to show, so the view gives up its space. A later bind
+            // of this holder that has a URL makes it visible again.
+            val hasImage = !data.imageUrl.isNullOrEmpty()
+            showOrCollapse(iv, hasImage)
+            if (hasImage && !data.imageSize.isNullOrEmpty()) {
                 try {
                     // 解析图片尺寸 "宽x高"
                     val parts = data.imageSize.split("x", "X", "×", "*")
@@ -103,6 +107,17 @@
         data.values?.forEach { item ->
             addKeyValueRow(item)
         }
+        // Checked after the loop, so null and empty values both collapse the container.
+        contentContainer?.let { container ->
+            showOrCollapse(container, container.childCount > 0)
+        }
+    }
+
+    /**
+     * 有内容时显示，没有内容时隐藏且不占用布局空间
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
